The video list trusts two values on each video more than it should. A video whose pinned value is neither 0 nor 1 reports a row type the list has no room for, and a video with a missing or blank stop time makes its compact row throw while it is being filled. One odd video can therefore take down the whole screen. Such videos should appear as ordinary compact rows, with the time field left out when there is no time, and space around a stop time should not blank it. Well-formed videos should look as they do now.

I start with the row type. getItemViewType hands back video.getPinned() untouched, while getViewTypeCount answers 2. The list view's contract is that every type lies from 0 up to one less than the count, so only 0 and 1 are legal here. The comments beside both methods already admit this: the arrangement works only while pinned stays in that range. Nothing in the method enforces it, so the adapter's correctness rests on a data value that it merely passes through.

The platform keeps its recycled views in one pile per type. A type of 2 with a count of 2 points past the last pile, and the usual outcome is an index error inside the list view when the row scrolls off and is put away, not when it is first drawn. That makes the failure unpleasant to trace, because the stack probably contains no line of this adapter. Negative values are different again: the platform reserves -1 for views that it must not recycle, so such a row may work yet quietly lose its recycling.

The second weakness is the stop time in the compact row. The present line calls split(" ") on video.getLive_stop_time() and takes element 0. A null value throws a NullPointerException at once. A value made only of spaces fails as well, which is easier to miss: split drops trailing empty strings, so " " gives an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. An exception while a row is being bound ends the screen, not just the row.

A missing stop time is not far-fetched. This adapter is built by NowLiveListActivity and by the TabSquareLiveFragment and TabSquareNowFragment fragments, each passing its own mVideoList. A stream that is still running probably has no stop time yet, so whether the field arrives as null, as an empty string or with some filler is up to the server. I have not established which it sends, and the adapter should not need to care.

For the type, I make getItemViewType compare pinned with TYPE_HEADER and return either that or a new TYPE_NORMAL with the value 0. The existing comment says that pinned equal to 1 gets the header layout and any other value gets the compact one, so this keeps the documented meaning and only stops the raw number leaking out. I also name the count TYPE_COUNT and put it next to the two types, so that anyone adding a layout sees that all three belong together. The count itself stays 2.

There are other ways to do it. Raising the count would only move the limit, since some larger number would still break it, and it would do nothing for negatives. Clamping into the range would be worse: a pinned value of 2 would be squeezed to 1 and become a large header, contradicting the rule that only 1 asks for one. Throwing on an unexpected value would be strict but would trade one crash for another. Mapping everything unknown to the compact row is the mildest reading of a value that the adapter does not understand.

For the time, a small helper, getStopTimeText, returns an empty string for null or empty input, trims the rest and cuts at the first space. Once the string is trimmed, a space found by indexOf can never be at position 0, so a non-empty value always yields non-empty text. I prefer indexOf and substring to keeping split, because there is then no array whose length has to be questioned. Catching the exception around the old line would hide the symptom and leave the rule for a blank value unstated.

Concrete values show the difference. With "2015-06-01 12:30:00" the present line shows "2015-06-01", and the helper gives the same. With " " the present line throws, while the helper returns "" and the field is hidden. With " 2015-06-01 12:30:00" the present line takes the empty piece before the leading space and shows nothing; the new one shows "2015-06-01". For pinned, 2 is returned today as 2 and will be returned as 0, while 1 and 0 come back unchanged.

When the text is empty I set videoTimeTv to GONE instead of leaving an empty view in the row. The other half matters just as much: the branch that has text must set VISIBLE again, because compact rows are recycled and one that last showed a video without a time would otherwise keep its time hidden for the next video. This does alter one case that does not crash today: an empty stop time now hides the view where it used to show empty text. Neighbouring views may close up slightly depending on how the row is laid out, which deserves a look on a device.

Trimming removes other whitespace at the ends too, such as a stray newline, not only spaces. I consider that harmless for a short time label, and it is the same kind of noise. Whitespace inside the value is not interpreted: only an ordinary space separates the parts, as before. I do not try to check that the text really is a date, since the row has never parsed it and a validity rule would need a format that I cannot confirm.

The comments have to move with the behaviour. The one on TYPE_HEADER says that getItemViewType returns the pinned value, the one in getViewTypeCount warns about the range, and the one above the time line says that the getter must not return null. All three become false and need rewriting. I also add a short paragraph to the file header, because tolerating odd data is now part of what the adapter promises. The constructor and the public methods keep their signatures, so the screens that build the adapter need no change.

A test should pin getItemViewType for pinned values of 1, 0, 2 and -1, expecting 1, 0, 0 and 0, and check that each result is below getViewTypeCount. For the time it should bind compact rows with null, "", " ", a padded value and a normal one, checking both text and visibility. The most valuable case reuses a view: bind a video without a stop time, pass the same view in for one that has a time, and expect the field to be visible again.

@@ -5,6 +5,9 @@
  * rows load the thumbnail and the uploader's logo through the bitmap loader from Utils, with a
  * fallback drawable if a load fails. Tapping the thumbnail opens PlayerActivity for the video's
  * vid, and tapping the logo asks Utils to show that user's info.
+ *
+ * Odd values in an entity must not break the list: an unknown pinned value gives a compact row, and
+ * a missing or blank stop time hides the time field of that row.
  */
 package com.valvivio.video.adapter;
 
@@ -32,10 +35,20 @@
 
 public class SquareVideoAdapter extends BaseAdapter {
     /**
-     * getItemViewType returns the entity's pinned value, so an entity with pinned == 1 gets the
-     * header layout and any other value gets the compact one.
+     * View type of the compact layout. Every entity whose pinned value is not TYPE_HEADER gets it,
+     * including values that the adapter does not know.
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * View type of the header layout. It is also the pinned value that asks for a header, so an
+     * entity with pinned == 1 gets the header layout.
      */
     private static final int TYPE_HEADER = 1;
+    /**
+     * Number of view types above. The list view requires every type to be at least 0 and less than
+     * this count, so it has to grow with each new type.
+     */
+    private static final int TYPE_COUNT = 2;
     /**
      * Stores the caller's list as given. getCount treats null as empty, but getView and
      * getItemViewType index the list directly, so it must be non-null whenever rows are requested.
@@ -69,9 +82,9 @@
     @Override
     public int getViewTypeCount() {
         // The list view recycles a convertView only into rows with the same type, so a header view
-        // is never handed to a compact row. This works only while getItemViewType stays within 0
-        // and 1.
-        return 2;
+        // is never handed to a compact row. getItemViewType returns only TYPE_NORMAL or
+        // TYPE_HEADER, so every type fits this count.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -178,9 +191,15 @@
             holder.videoLikeCount.setText(video.getLike_count() + "");
             holder.videoCommentCount.setText(video.getComment_count() + "");
             holder.videoWatchCount.setText(video.getWatch_count() + "");
-            // Keeps only the text before the first space: "A B" shows "A", and a value with no
-            // space is shown whole. getLive_stop_time must not return null here, or split throws.
-            holder.videoTimeTv.setText(video.getLive_stop_time().split(" ")[0].toString());
+            // An entity without a usable stop time hides the field. Both branches set visibility
+            // because a recycled row keeps whatever the previous entity left on it.
+            String stopTimeText = getStopTimeText(video.getLive_stop_time());
+            if(TextUtils.isEmpty(stopTimeText)){
+                holder.videoTimeTv.setVisibility(View.GONE);
+            }else{
+                holder.videoTimeTv.setVisibility(View.VISIBLE);
+                holder.videoTimeTv.setText(stopTimeText);
+            }
             holder.videoDesc.setText(video.getTitle());
         }
 
@@ -239,10 +258,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The pinned value is returned directly as the view type. The list view requires it to be
-        // 0 or 1, matching getViewTypeCount.
+        // The pinned value is never returned directly: the list view fails on a type outside the
+        // range of getViewTypeCount, and pinned may hold any number. Only TYPE_HEADER asks for a
+        // header, and everything else is a compact row.
         VideoEntity video = mVideos.get(position);
-        return video.getPinned();
+        if (video.getPinned() == TYPE_HEADER) {
+            return TYPE_HEADER;
+        }
+        return TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the part of a stop time that a compact row shows: the text before the first space,
+     * so "A B" gives "A" and a value with no space is returned whole. Whitespace around the value
+     * is ignored. The result is empty, never null, when the value is null or blank.
+     */
+    private static String getStopTimeText(String stopTime) {
+        if (TextUtils.isEmpty(stopTime)) {
+            return "";
+        }
+        String trimmed = stopTime.trim();
+        int firstSpace = trimmed.indexOf(' ');
+        return firstSpace < 0 ? trimmed : trimmed.substring(0, firstSpace);
     }
 
     /**
